On the rebounds alert screen, the 10, 15 and 20 thresholds are spelled out separately where the rows are built and again where a tap is handled, tied together only by matching row positions. Reordering or adding a threshold in one place and missing the other would silently subscribe users to the wrong alert or report the wrong analytics label. Each threshold's row text, alert type and analytics wording should be stated once, with both the list and the tap handling following from it. Rows, order, subscriptions and analytics strings must stay exactly as they are today.

The screen offers three rebound alerts, and what it knows about each one is scattered. generateDataForList pairs a string such as R.string._10_rbs with TRACKER_RBS10 to make a row. onItemClick then starts again from a bare position number, names TRACKER_RBS10 twice more, and adds two analytics labels, "10 rbs on" and "10 rbs off". Nothing in the code connects the first list entry with case 0 except a comment saying that the click handler relies on the order.

That comment is honest, but it is the only protection. If someone inserts a row at the front of the list and leaves the switch alone, everything still compiles. The row text says one number, the check mark reflects that number, and the tap registers a different one. The user would see a tick against an alert they did not get, and the analytics event would repeat the same mistake, so the reports would not reveal it either.

The switch also carries the same decision three times. Every case asks whether the item is checked, registers or unregisters one notification type, and sends a label ending in on or off. Only the type and the leading number vary between cases. That makes six register or unregister calls and six label literals to keep consistent by eye, where the actual rule is a single if and else applied to whichever threshold was tapped.

So the root cause is that a threshold is not a thing in this class; it is three loose facts joined by position. I want a private nested enum, ReboundThreshold, whose constants TEN, FIFTEEN and TWENTY each hold the row string resource, the notification type and the analytics label without its state. Declaration order becomes the row order, and both methods read from it, so a position means the same threshold on both sides.

I considered keeping the switch and only naming the positions with constants. That would read a little better, but the list would still be built by three hand-ordered add calls, and the constants could drift from them just as the literal numbers can. Three parallel arrays would allow a loop, yet they would bring the positional coupling back in another form. An enum keeps the facts of one threshold on one line, which is what a reader checks when adding another.

I also considered moving the subscribe and unsubscribe calls into the enum. I prefer to leave them in the screen, because they need the application context and itemId, both of which are already at hand in the two methods. The enum then stays plain data with a constructor, and the behaviour remains where it is now. It can also be private, so neither the team nor the player notification screen, which only start this one through an Intent, is affected.

Building the list becomes a loop over ReboundThreshold.values(). For each constant it makes a NotificationItem from getString on the label resource and the result of isNotificationTracked for the same applicationContext, itemId and type as today. The list is still a new ArrayList each time. With the constants declared as TEN, FIFTEEN, TWENTY, the rows come out as 10, 15 and 20, each with the check mark it has now.

In the click handler I keep the first steps as they are: the superclass call, then adapter.getItem(position), then the application context. Only the switch goes. The position is used as an index into the thresholds, item.isChecked() is read once into a local, and a single branch registers or unregisters. Reading it once is safe as far as these lines go, since the flag feeds both the branch and the label and the two should agree anyway.

Take a tap on the middle row that leaves it checked. Today position 1 enters case 1, registers TRACKER_RBS15 for itemId and passes "15 rbs on" along, which yields "settings:advanced notifications:rebounds:15 rbs on". With the enum, position 1 selects FIFTEEN, whose type is TRACKER_RBS15, so the same registration happens. Its label "15 rbs" followed by " on" gives the identical string. Unchecking the last row likewise unregisters TRACKER_RBS20 and ends in "20 rbs off" both ways.

The switch has no default, so a position other than 0, 1 or 2 does nothing once the item has been fetched. Indexing an array with such a value would throw instead, so the new code needs an explicit bounds check that returns early. With three constants, position 3 or -1 returns without touching a subscription or sending an event, just as the switch lets it fall through. I place the check after getItem so that whatever the adapter does with an odd position is unchanged.

The analytics helper currently takes a finished click string. I would rather hand it the threshold and the checked flag and let it append the on or off wording, because that wording is the same rule for every row. It is private, so its signature can change freely. The fixed prefix stays as it is, and the order of work stays too: the subscription call comes first and the event follows. Reports keyed on these labels should see no difference.

The enum field needs a declared type, and PushNotificationSubscriber.NotificationType is the natural one. Its constants are passed straight to the subscriber here, and the name suggests an enum of its own, so this probably compiles as written; it is still worth confirming against the library. No new import is needed, because I keep the qualified spelling that these calls already use, and R is used for the strings already.

Several comments have to move with the code. The one promising exactly three rows at positions 0, 1 and 2 should describe declaration order instead, and the one about positions 0 to 2 should speak of positions without a threshold. The helper's description should explain the label and state being joined. The summary at the top of the file should mention where the thresholds are listed, since that is the place a maintainer will look for when a new one is wanted.

A test worth having would open the screen with a known id and check the three rows, their order and their initial marks against what the subscriber reports as tracked. It would then toggle each row both ways and pin the notification type and the full analytics string, six combinations in all. The literal strings matter most there, because they are now assembled from two pieces. A missing space before on or off would compile happily and quietly split the reporting.

@@ -3,8 +3,9 @@
  * rebounds. The id read in onCreate keys every lookup and change: generateDataForList asks
  * PushNotificationSubscriber which thresholds are already tracked to set each row's check mark,
  * and onItemClick turns the tapped row's position into the matching rebound threshold and
- * registers or unregisters it. Every toggle sends an interaction event and opening the screen
- * sends a page view, both tagged with the team name when one was supplied.
+ * registers or unregisters it. ReboundThreshold lists the thresholds in row order. Every toggle
+ * sends an interaction event and opening the screen sends a page view, both tagged with the team
+ * name when one was supplied.
  */
 package com.quasatec.gametimebig.more.notifications;
 
@@ -26,6 +27,33 @@
  * Handles the screen presented when the user selects Rebounds.
  */
 public class PlayerReboundsOverNotificationsScreen extends BaseListNotificationsScreen {
+
+    /**
+     * The rebound thresholds offered on this screen. Declaration order is the row order, so the
+     * position of a row is also the index of its threshold in values().
+     */
+    private enum ReboundThreshold {
+        TEN(R.string._10_rbs,
+                PushNotificationSubscriber.NotificationType.TRACKER_RBS10, "10 rbs"),
+        FIFTEEN(R.string._15_rbs,
+                PushNotificationSubscriber.NotificationType.TRACKER_RBS15, "15 rbs"),
+        TWENTY(R.string._20_rbs,
+                PushNotificationSubscriber.NotificationType.TRACKER_RBS20, "20 rbs");
+
+        private final int labelId;
+        private final PushNotificationSubscriber.NotificationType notificationType;
+        /**
+         * Analytics name of the threshold, without the trailing on or off.
+         */
+        private final String clickLabel;
+
+        ReboundThreshold(int labelId, PushNotificationSubscriber.NotificationType notificationType,
+                         String clickLabel) {
+            this.labelId = labelId;
+            this.notificationType = notificationType;
+            this.clickLabel = clickLabel;
+        }
+    }
 
     /**
      * Key under which every rebound subscription is stored and checked; filled from the team extra
@@ -66,22 +94,16 @@
     @Override
     protected void generateDataForList() {
         Context applicationContext = this.getApplicationContext();
-        // A fresh list of exactly three rows in the order 10, 15, 20; onItemClick relies on that
-        // order through positions 0, 1 and 2.
+        // A fresh list with one row per threshold in declaration order; onItemClick relies on
+        // that order to turn a position back into its threshold.
         list = new ArrayList<>();
-        // The initial check mark mirrors whether TRACKER_RBS10 is already tracked for this id.
-        list.add(new NotificationItem(getString(R.string._10_rbs),
-                PushNotificationSubscriber.isNotificationTracked(applicationContext,
-                        itemId,
-                        PushNotificationSubscriber.NotificationType.TRACKER_RBS10)));
-        list.add(new NotificationItem(getString(R.string._15_rbs),
-                PushNotificationSubscriber.isNotificationTracked(applicationContext,
-                        itemId,
-                        PushNotificationSubscriber.NotificationType.TRACKER_RBS15)));
-        list.add(new NotificationItem(getString(R.string._20_rbs),
-                PushNotificationSubscriber.isNotificationTracked(applicationContext,
-                        itemId,
-                        PushNotificationSubscriber.NotificationType.TRACKER_RBS20)));
+        for (ReboundThreshold threshold : ReboundThreshold.values()) {
+            // The initial check mark mirrors whether the threshold is already tracked for this id.
+            list.add(new NotificationItem(getString(threshold.labelId),
+                    PushNotificationSubscriber.isNotificationTracked(applicationContext,
+                            itemId,
+                            threshold.notificationType)));
+        }
 
     }
 
@@ -92,50 +114,33 @@
         super.onItemClick(parent, view, position, id);
         NotificationItem item = adapter.getItem(position);
         final Context applicationContext = this.getApplicationContext();
-        // Only positions 0 to 2 are handled; any other position falls through without effect.
-        switch (position){
-            case 0:
-                if (item.isChecked()) {
-                    // Checked registers the threshold; for example position 2 checked registers
-                    // TRACKER_RBS20 and reports "20 rbs on".
-                    PushNotificationSubscriber.registerValueForInterest(applicationContext, itemId, PushNotificationSubscriber.NotificationType.TRACKER_RBS10);
-                    sendInteractionAnalytics("10 rbs on");
-                } else {
-                    PushNotificationSubscriber.unregisterValueForInterest(applicationContext, itemId, PushNotificationSubscriber.NotificationType.TRACKER_RBS10);
-                    sendInteractionAnalytics("10 rbs off");
-                }
-                break;
-            case 1:
-                if (item.isChecked()) {
-                    PushNotificationSubscriber.registerValueForInterest(applicationContext, itemId, PushNotificationSubscriber.NotificationType.TRACKER_RBS15);
-                    sendInteractionAnalytics("15 rbs on");
-                } else {
-                    PushNotificationSubscriber.unregisterValueForInterest(applicationContext, itemId, PushNotificationSubscriber.NotificationType.TRACKER_RBS15);
-                    sendInteractionAnalytics("15 rbs off");
-                }
-                break;
-            case 2:
-                if (item.isChecked()) {
-                    PushNotificationSubscriber.registerValueForInterest(applicationContext, itemId, PushNotificationSubscriber.NotificationType.TRACKER_RBS20);
-                    sendInteractionAnalytics("20 rbs on");
-                } else {
-                    PushNotificationSubscriber.unregisterValueForInterest(applicationContext, itemId, PushNotificationSubscriber.NotificationType.TRACKER_RBS20);
-                    sendInteractionAnalytics("20 rbs off");
-                }
-                break;
+        ReboundThreshold[] thresholds = ReboundThreshold.values();
+        // A position without a threshold has no effect.
+        if (position < 0 || position >= thresholds.length) {
+            return;
         }
+        ReboundThreshold threshold = thresholds[position];
+        boolean checked = item.isChecked();
+        if (checked) {
+            // Checked registers the threshold; for example position 2 checked registers
+            // TRACKER_RBS20 and reports "20 rbs on".
+            PushNotificationSubscriber.registerValueForInterest(applicationContext, itemId, threshold.notificationType);
+        } else {
+            PushNotificationSubscriber.unregisterValueForInterest(applicationContext, itemId, threshold.notificationType);
+        }
+        sendInteractionAnalytics(threshold, checked);
     }
 
     /**
-     * The click label is appended to a fixed prefix, so "15 rbs on" becomes "settings:advanced
-     * notifications:rebounds:15 rbs on".
+     * The threshold's click label and its new state are appended to a fixed prefix, so checking
+     * FIFTEEN sends "settings:advanced notifications:rebounds:15 rbs on".
      */
-    private void sendInteractionAnalytics(String click){
+    private void sendInteractionAnalytics(ReboundThreshold threshold, boolean checked){
         InteractionAnalytics.setAnalytics("Advanced Notifications: Rebounds",
                 OmnitureTrackingHelper.Section.SETTINGS.toString(), "Notifications",
                 OmnitureTrackingHelper.getOrientation(this),//orientation
                 "false",
-                "settings:advanced notifications:rebounds:"+click);
+                "settings:advanced notifications:rebounds:"+threshold.clickLabel+(checked ? " on" : " off"));
 
         // Skips the team variable when no team name came in, rather than sending a null.
         if(teamName != null) {
